The image preview always wraps around. A single picture can be swiped forever over copies of itself, and after the last picture the first one comes up again, so a user cannot feel where a set ends. For an ordered set, such as the pages of one document, this is confusing.

A screen that opens the preview should be able to turn this off with a boolean Intent extra named "image_loop". When it is false, each picture appears exactly once and swiping stops at both ends. Without the extra, the preview must behave as it does today.

The preview builds its endless swipe from two pieces that work together. First, initData takes any list of three URLs or fewer and replaces it with a repeated version, so two images become 20 entries. Second, ImagePagerAdapter answers Int.MAX_VALUE from getCount for every list longer than three, and getItem picks the URL with a modulo. Apart from the URL list itself, no input from the launching Intent influences either piece, so a caller that wants a plain, bounded preview has no way to ask for one.

The single-image case shows the problem best. With one URL, urls grows to ten identical entries, getCount returns Int.MAX_VALUE, and every forward swipe slides in the same picture while the label stays at 1/1. With five images the pager moves from the fifth to the first without any edge. The label jumping from 5/5 to 1/5 is the only hint that the set has ended.

I want this to be a choice made by the caller, because wrapping is a reasonable default for a loose collection of photos and existing launchers probably rely on it. A boolean extra read with a default of true fits the way the screen already takes its start index, source type and URL list. An Intent that does not carry "image_loop" therefore takes the wrapping path, with the same page count and the same URL for every position as now.

Deriving the behaviour from the data is the obvious alternative, for example by no longer wrapping when there is only one image. I reject that because it would alter what current callers get, and it would not help with a five-page document, where the end of the set matters just as much. Deriving it from fromType is no better, since that value describes the source type and is passed on to ImageDetailFragment. Giving it a second meaning would tie two unrelated decisions together.

Both pieces of the wrapping have to respect the option. If only getCount changed, a two-image list would still be repeated and the pager would stop after 20 pages instead of two. If only the repetition were skipped, a list of five would still report Int.MAX_VALUE. So the repetition runs only when isLoop is true, and the adapter receives the same flag and returns the plain list size when it is false.

The translation from page position to list index is the next thing to settle. It exists twice today: getItem has a branch on a size of three, and onPageSelected has its own branch on pageSize with two different modulos. With a second mode, I would rather have the adapter own that translation in a single function and let both places use it. The listener then needs only one further modulo by pageSize, which folds the repeated copies of a short list back onto the real images.

That simplification must not change any label while looping. With two images, position 25 gives 25 % 2 + 1 = 2 today, so the label reads 2/2. In the new form the adapter reduces 25 to index 5 in the list of 20, and 5 % 2 + 1 is again 2. With five images, position 7 gives 7 % 5 + 1 = 3 today. The new form gives index 2, which the modulo by five leaves alone, so the label is 3/5 in both versions.

With looping switched off, the same two sets behave differently. Two images keep their two entries, getCount returns 2, and positions 0 and 1 map directly to 1/2 and 2/2. Five images give a count of 5, and position 4 is the last page with the label 5/5. ViewPager itself refuses to scroll past the first and last page, so I need no touch handling of my own to make the swipe stop.

The start index deserves a thought, because it goes to setCurrentItem unchecked. While looping, an index of 7 over five images lands on page 7 and shows the third image. Without looping there is no page 7, and ViewPager limits the requested item to the last page, so the preview opens at 5/5. That seems the sensible result for a bounded set and needs no extra code, but the comment beside the call should say it, since the two modes differ there.

An empty list stays harmless in both modes. It has no entries to repeat, getCount returns 0, and no page is ever selected, so the modulo by a pageSize of zero is never evaluated. The initial label is still built directly from pageSize and reads 1/0, as it does now. I keep that line as it is, because computing the first label through the shared mapping would divide by zero in exactly this case.

Some comments need care as well. The one in getCount says that any non-empty list has at least 10 entries after the expansion, but a list of four is not expanded at all, and with the option off no list is. I restate it for the looping case, where the smallest non-empty list has four entries. The description at the top of the source also presents repetition and wrapping as unconditional, so it has to mention the new extra and what happens when it is false.

A test should open the preview with one, two and five URLs in each mode and check the adapter's count: Int.MAX_VALUE when the extra is absent or true, and 1, 2 and 5 when it is false. It should also pin the label after selecting a page, including position 25 with two images while looping and the last page of five without it. A start index of 7 over five images is worth covering in both modes, as it gives 3/5 in one and 5/5 in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs passed in the launching Intent, one
- * ImageDetailFragment per page. initData reads the start index, source type and URL list, repeats
- * short lists, and hands them to ImagePagerAdapter, which reports a near-endless page count and
- * wraps positions with a modulo. The page listener maps the selected position back to a 1-based
- * index over the real image count for the counter label. The back button closes the screen and
- * ignores repeated taps.
+ * ImageDetailFragment per page. initData reads the start index, source type, URL list and the
+ * optional loop flag. While looping, which is the default, it repeats short lists, and
+ * ImagePagerAdapter reports a near-endless page count and wraps positions with a modulo. With the
+ * loop flag set to false, every image is exactly one page and swiping stops at both ends. The page
+ * listener maps the selected position back to a 1-based index over the real image count for the
+ * counter label. The back button closes the screen and ignores repeated taps.
  */
 package com.dralerix.prescription.ui.imgupload
 
@@ -27,10 +28,13 @@
 
     private var pagerPosition = 0
     private var fromType = 0
+    private var isLoop = true
     var pageSize = 0
     val EXTRA_IMAGE_INDEX = "image_index"
     val EXTRA_IMAGE_URLS = "image_urls"
     val EXTRA_IMAGE_TYPE = "fromType"
+    // Optional boolean, true when absent. False shows each image once, without wrapping around.
+    val EXTRA_IMAGE_LOOP = "image_loop"
 
     override fun initViews() {
         fullScreen = true
@@ -47,8 +51,10 @@
         // pageSize keeps the real image count from before any repetition; the counter label is
         // built from it.
         pageSize = urls.size
+        isLoop = intent.getBooleanExtra(EXTRA_IMAGE_LOOP, true)
         //如果图片不超过三张,则扩展
-        if(urls.size <=3){
+        // Only looping needs the copies; without it they would show up as extra pages.
+        if(isLoop && urls.size <=3){
             val repeatedUrls = ArrayList<String>()
             // Each URL is repeated ten times in order, so [a, b] becomes 20 entries a, b, a, b and
             // so on; an empty list stays empty.
@@ -58,18 +64,18 @@
             urls.clear()
             urls.addAll(repeatedUrls)
         }
-        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls,fromType)
+        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType, isLoop)
         binding.vPager.adapter = mAdapter
         binding.tvNum.text = "1/${pageSize}"
         binding.vPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 pagerPosition = position + 1
-                if(pageSize<=3){
-                    // Example: with 2 images, position 5 gives 5 % 2 + 1 = 2, shown as 2/2.
-                    binding.tvNum.text = "${position % pageSize + 1}/${pageSize}"
-                }else{
-                    binding.tvNum.text = "${position % urls.size + 1}/${pageSize}"
-                }
+                // The adapter maps the page to an entry of urls; the modulo then folds the copies
+                // of a repeated short list back onto the real images.
+                // Example: with 2 looping images, position 25 is entry 5 of 20, and 5 % 2 + 1 = 2,
+                // shown as 2/2.
+                val imageIndex = mAdapter.getUrlIndex(position) % pageSize
+                binding.tvNum.text = "${imageIndex + 1}/${pageSize}"
 
             }
 
@@ -86,7 +92,8 @@
             }
         })
         // A non-zero start index fires onPageSelected and updates the counter; index 0 leaves the
-        // initial 1/n label.
+        // initial 1/n label. An index past the last image wraps around while looping; without
+        // looping, ViewPager limits it to the last page.
         binding.vPager.setCurrentItem(pagerPosition)
     }
 
@@ -107,21 +114,36 @@
         })
     }
 
-    private class ImagePagerAdapter(fm: FragmentManager?, var fileList: ArrayList<String>?,var type:Int) : FragmentStatePagerAdapter(fm!!) {
+    private class ImagePagerAdapter(
+        fm: FragmentManager?,
+        var fileList: ArrayList<String>?,
+        var type: Int,
+        private val loop: Boolean
+    ) : FragmentStatePagerAdapter(fm!!) {
 
 
         override fun getCount(): Int {
            if(fileList==null) return 0
-            if(fileList!!.size <=3){
+            // Without looping there is one page per image, so the pager stops at both ends.
+            if(!loop || fileList!!.size <=3){
                 return fileList!!.size
             }
-            // After initData's expansion, any non-empty list has at least 10 entries, so only an
-            // empty list takes the size branch; otherwise the count is Int.MAX_VALUE.
+            // While looping, initData has expanded lists of up to three images, so a non-empty
+            // list has at least 4 entries and the count is Int.MAX_VALUE; only an empty list
+            // takes the size branch above.
             return Int.MAX_VALUE
         }
 
+        /**
+         * Index in fileList of the image shown on the page at [position].
+         */
+        fun getUrlIndex(position: Int): Int {
+            val size = fileList!!.size
+            return if(loop && size > 3) position % size else position
+        }
+
         override fun getItem(position: Int): Fragment {
-            val url = if(fileList!!.size <=3) fileList!![position] else fileList!![position % fileList!!.size]
+            val url = fileList!![getUrlIndex(position)]
             return ImageDetailFragment.newInstance(url, type)
         }
     }
